The response handling builds the same -1 failure result in three places, and the success path sits inside nested conditions with placeholder empty strings for a missing courier. That makes it hard to see what counts as success. Make the handling read straight through and state the failure result once, while every response and network error still gives the result it gives today.

Today onNetResponse reads returnCode and courierReviewFlag, then nests everything useful under a check that returnCode is "1". Inside, it declares courierId and headerIconUrl as empty strings, overwrites them if a courier object is present, and then tests courierId to find out whether there was anything to use. A null courier is therefore never treated as a failure in its own right; it becomes an empty id and fails a few lines later. The expression that builds the -1 result with an empty string appears in the inner else, again at the end of the method, and once more in onNetErrorResponse.

I want to turn the conditions round so each reason to fail leaves at once: returnCode is not "1", the courier object is absent, or its courierId is empty. After those three checks the courier is known to be usable, so the placeholders are unnecessary and headerIconUrl can be read directly where the array is built. Because early exits alone would increase the copies of the failure expression, a small private static method holds it, and the network error handler uses it too. I prefer a method to a shared constant: a fresh result object is created for each failure now, and I do not want separate requests to start sharing one instance, since the result type may well be mutable.

Take a response with returnCode "1", courierReviewFlag "1" and a courier whose courierId is "77" and headerIconUrl is "a.png". The present lines give a successful result holding "77", "a.png" and "true", and the new ones give the same three strings in the same order. Take returnCode "1" with no courier object: at present courierId stays empty and the inner else returns the -1 result; with the new lines the null check returns that same result before any field is read.

The edge cases worth care are the ones that look like failures but are not. A courier with an id but no headerIconUrl still succeeds, with an empty second element, because optString supplies an empty string for a missing key. A courierReviewFlag other than "1" still succeeds, with an empty third element. Neither may gain an early exit. The comment on returnCode stays accurate, since success still needs an explicit "1" and a non-empty courierId, and the remark about the reviewed flag stays beside the line it explains.

Tests should pin the array contents for a reviewed and an unreviewed courier, the missing icon case, and the -1 result for a missing returnCode, a missing courier, an empty courierId and a network error. No signature or result value changes, so code consuming these results should need no adjustment.

@@ -27,6 +27,10 @@
 public class EvaCourierInfoTask extends SuningJsonTask {
     private String orderId;
     private String omsOrderId;
+
+    private static SuningNetResult failedResult() {
+        return new BasicNetResult(-1, "");
+    }
 
     public void setParams(String orderId, String omsOrderId) {
         this.omsOrderId = omsOrderId;
@@ -66,28 +70,25 @@
         // courierId succeeds.
         String returnCode = jsonObject.optString("returnCode", "-1");
         String courierReviewFlag = jsonObject.optString("courierReviewFlag");
-        if ("1".equals(returnCode)) {
-            JSONObject courier = jsonObject.optJSONObject("courier");
-            String courierId = "";
-            String headerIconUrl = "";
-            if (courier != null) {
-                courierId = courier.optString("courierId");
-                headerIconUrl = courier.optString("headerIconUrl");
-            }
-            if (!"".equals(courierId)) {
-                //1表示已评价
-                String curierFlag = "1".equals(courierReviewFlag) ? "true" : "";
-                String[] infos = {courierId, headerIconUrl, curierFlag};
-                return new BasicNetResult(true, infos);
-            } else {
-                return new BasicNetResult(-1, "");
-            }
+        if (!"1".equals(returnCode)) {
+            return failedResult();
         }
-        return new BasicNetResult(-1, "");
+        JSONObject courier = jsonObject.optJSONObject("courier");
+        if (courier == null) {
+            return failedResult();
+        }
+        String courierId = courier.optString("courierId");
+        if ("".equals(courierId)) {
+            return failedResult();
+        }
+        //1表示已评价
+        String curierFlag = "1".equals(courierReviewFlag) ? "true" : "";
+        String[] infos = {courierId, courier.optString("headerIconUrl"), curierFlag};
+        return new BasicNetResult(true, infos);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(-1, "");
+        return failedResult();
     }
 }
